The feedback dialog's only check on what it sends is whether the text is non-empty. Feedback made only of spaces or line breaks is posted as a real entry, and stray leading or trailing whitespace goes along with every message. A blank send click does nothing at all, so the user gets no sign of why the dialog stays open. Nothing stops an arbitrarily long paste either.

Blank feedback should be refused with a visible hint on the field, and the hint should disappear once the user types. Posted text should be trimmed, and input should be capped at a sensible length.

Today the send branch of `m_OnClickListener` converts the field's text to bytes and returns early only when `temp.length < 1`. Only a truly empty field is stopped. A field holding three spaces gives three bytes, passes the check, and `msg.obj` is set to `etFeedback.getText().toString()`, which is the untrimmed string. The message is posted with `LOBBY_MSG_INSERT_FEEDBACK`, then the field is cleared and the dialog dismissed. So "   " goes out as feedback and the dialog closes as though something meaningful had been submitted. Text like " great game \n" is posted with its padding intact.

The empty case has a separate usability problem. The early `return` leaves the dialog open, which is the right outcome, but nothing tells the user why. The click simply appears to be ignored. The file's own comments describe this as intended ("the dialog stays open"), but staying open silently is not good enough for a form.

I want one notion of "empty" that covers whitespace. I will compute `etFeedback.getText().toString().trim()` once and use that string for both the check and the payload. With that, "   " becomes "" and is refused, and " great game \n" is posted as "great game". The byte conversion goes away. It only ever stood in for a length test, and the comment above it admits that the bytes are never sent. A plain `length() == 0` on the trimmed string expresses the intent directly. `String.trim` strips everything at or below a space, so tabs and newlines count as blank too, which is what I want for a multi-line field.

For feedback I will use `EditText.setError`, which is already available on the field. It needs no new views in the layout and no new resource ids. It draws the standard error icon and shows the message while the field has focus. I also call `requestFocus()` so the popup is shown right away rather than only after the user taps the field. The message is a string constant in the class. No string resource for it is known to exist, and inventing an id would not compile. A hard-coded constant is the honest choice until someone moves it into resources.

The error should go away as soon as the user starts fixing things. I will add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. It is registered in `onCreate` next to the button listeners, because `etFeedback` only exists after `findViewById` there. The watcher checks `getError()` before clearing, so ordinary typing with no error set costs nothing extra. When the listener's trailing `etFeedback.setText("")` runs after a successful send or a quit, it also fires the watcher. That clears any error as a side effect, so I need no separate reset call in the click path.

Reopening needs one more step. `show()` currently just calls `super.show()`. If the user triggers the error and then dismisses the dialog some way other than the two buttons, probably the Back key, the field keeps its text and its error. The next `show()` would bring the red marker back up before the user has done anything. After `super.show()` I clear the error when `etFeedback` is non-null. On the first show, `onCreate` runs inside `super.show()`, so the field exists by then. The null check only covers the case where `onCreate` has not run. I am not clearing the text there, because keeping a half-written draft across a Back press is what happens now and is arguably useful.

For length I will install an `InputFilter.LengthFilter` on the field in `onCreate` with a class constant of 500 characters. That limits typing and pasting alike, and since `setText` also passes through filters, programmatic text is capped as well. With the cap in place the send path needs no length check of its own. A paste of 800 characters becomes 500 in the field, and at most 500 are posted. One caveat: `setFilters` replaces any filters already on the view. If the layout for `R.layout.game_feedback_info` declares a `maxLength`, this would override it. The layout probably does not, given that the code never checked length, but that still has to be confirmed. The limit applies to characters and not to bytes. Multi-byte text can therefore produce a longer UTF-8 payload than 500 bytes. That is acceptable here because the message carries a `String`, not bytes.

I considered tightening the quit path too, for example keeping the draft when the user presses the quit button. That would change what `btClose` does today and is a separate decision, so the shared tail stays as it is. Both buttons still clear the field and dismiss the dialog whenever the send branch does not return early. Whether `m_ServiceMessage` is null also stays outside this work. The existing comment about it remains accurate, since a non-blank send still calls `postMessage` without a check. The lobby sets the sink with `setServiceMessage(this)` right after constructing the dialog, so in practice it is set before any click.

Callers see two differences. Whitespace-only feedback no longer reaches the `LOBBY_MSG_INSERT_FEEDBACK` handler, and non-blank feedback arrives trimmed. The message `what` value and the `obj` type, a `String`, are unchanged, so the lobby's handler needs no adjustment. The public surface of the class, meaning the constructor, `setServiceMessage`, `show` and `dismiss`, keeps its signatures.

A test through the lobby's `open(FeedbackDialog.class, ...)` helper should pin down several things. Typing "   " and clicking send posts nothing, leaves the dialog showing, and sets a non-null error on the field. Typing a character afterwards clears that error. Typing "  hello  " and clicking send posts exactly "hello". Setting a 600-character string leaves 500 characters in the field. The quit button still empties the field and dismisses without posting. Finally, the class header and the listener's Javadoc must be rewritten to describe trimming, the error hint and the cap, because as written they would wrongly say that any non-empty text is posted.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and forwards it as a LOBBY_MSG_INSERT_FEEDBACK message through the
- * sink given to setServiceMessage. One listener serves both buttons. The send path posts the text
- * only when it is non-empty. Any click that gets past that check clears the field and dismisses
- * the dialog.
+ * sink given to setServiceMessage. One listener serves both buttons. The send path trims the text
+ * and posts it only when something is left; blank text marks the field with an error instead.
+ * Input is capped at MAX_FEEDBACK_LENGTH characters. Any click that gets past that check clears
+ * the field and dismisses the dialog.
  */
 package com.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,22 +30,46 @@
 	da btSend = null;
 	da btClose = null;
 	
+	static final int MAX_FEEDBACK_LENGTH = 500;
+	static final String EMPTY_FEEDBACK_ERROR = "Please enter your feedback";
+	
 	/**
-	 * A send click with empty text returns before the clearing and dismissal, so the dialog stays
-	 * open; the quit button skips posting and only clears and closes.
+	 * Clears the blank-feedback error as soon as the text changes, including when the listener
+	 * empties the field.
+	 */
+	TextWatcher m_FeedbackWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if ((null != etFeedback) && (null != etFeedback.getError())) {
+				etFeedback.setError(null);
+			}
+		}
+	};
+	
+	/**
+	 * A send click with blank text (empty or only whitespace) shows an error on the field and
+	 * returns before the clearing and dismissal, so the dialog stays open; the quit button skips
+	 * posting and only clears and closes.
 	 */
 	View.OnClickListener m_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if ((null != btSend) && (v.getId() == btSend.getId())) {
-				// Only checks that the text's byte length is non-zero; the message carries the
-				// String itself, not these bytes.
-				byte[] temp = etFeedback.getText().toString().getBytes();
-				if(temp.length < 1){
+				// Surrounding whitespace is dropped before the check and before posting, so blank
+				// text counts as empty and the message carries the trimmed String.
+				String text = etFeedback.getText().toString().trim();
+				if(text.length() == 0){
+					etFeedback.setError(EMPTY_FEEDBACK_ERROR);
+					etFeedback.requestFocus();
 					return ;
 				}
 				Message msg = Message.obtain();
 				msg.what = LobbyActivity.LOBBY_MSG_INSERT_FEEDBACK;
-				msg.obj = etFeedback.getText().toString();
+				msg.obj = text;
 				// m_ServiceMessage must be set before a non-empty send, because it is used here
 				// without a null check.
 				m_ServiceMessage.postMessage(msg);
@@ -64,6 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_feedback_info);
 		etFeedback = (EditText)findViewById(R.id.dlg_feedback_info);
+		// Caps typed and pasted text alike; this replaces any filters already set on the view.
+		etFeedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		etFeedback.addTextChangedListener(m_FeedbackWatcher);
 		// The buttons get their listener only here, so clicks are handled only after onCreate has
 		// run.
 		btSend = (da) findViewById(R.id.dlg_feedback_btn_send);
@@ -81,6 +112,11 @@
 
 	public void show() {
 		super.show();
+		// An error left from an earlier blank send would otherwise reappear when the dialog was
+		// closed without going through the buttons.
+		if (null != etFeedback) {
+			etFeedback.setError(null);
+		}
 	}
 
 	public void dismiss() {
